When a login SMS code is requested, the phone number goes out exactly as it was typed or pasted. A number written as "138 0013-8000", one carrying an invisible mark picked up from a contact card, or one typed in full-width digits reaches the server as different text from the plain number, so the code request can fail for a number that is correct. The request should carry just the number, without spacing, hyphens or invisible marks, and with ordinary 0-9 digits. Numbers that are already plain, and any other characters, should go out as they do today.

sendLoginVerificationCode puts its mobile argument into the request parameters untouched and posts them to user/login/sms. Whatever the string contains is what the server is asked to send a code to. A person reads "138 0013-8000" and "13800138000" as the same number, but as parameter values they are two different strings, and nothing in this method brings them together.

The cause is that presentation and value are not separated. Grouping spaces, hyphens, zero-width or direction marks from a copied contact, and full-width digits from an East Asian keyboard only affect how the number looks. I can't tell from here how tolerant the server is; it probably compares or validates the text fairly strictly. Either way, sending the plain form is safe, because it is the same value the client already sends when someone types the number without formatting.

I want the cleanup at the point where the parameter is filled, not in each screen that asks for a code. This method is where the number becomes part of a request, so one conversion there covers every route that goes through it. The method signature stays the same, and so does the way the class is constructed, which matters because SFactory creates it with a plain no-argument constructor. A blanket "strip everything that is not a digit" would be shorter, but it would turn "+8613800138000" into "8613800138000" and quietly turn a typo such as "1380013800x" into a shorter, different number. Dropping only known formatting and keeping every other character avoids both: the plus sign survives, and a stray letter still reaches the server to be judged there.

With "138 0013-8000", the present code sends all thirteen characters, including the space and the hyphen. With the new conversion the parameter becomes "13800138000". With "１３８00138000", where the first three digits are full-width, the present code sends those three characters as they stand, while the new code maps each one through Character.digit and sends "13800138000". A plain "13800138000" passes through the loop character by character and comes out equal to what went in.

Spaces need two checks, because Character.isWhitespace leaves out the non-breaking space and Character.isSpaceChar leaves out tabs and line breaks. Invisible marks are recognised by their Unicode category, FORMAT, which includes the zero-width space and the direction marks, so I need no list of them. Hyphens do need a short list, since keyboards and documents produce several variants besides the ASCII one. A null argument is handed on as null, just as the parameter receives it today, so the conversion brings no new exception. A string made only of spaces becomes an empty string, which is no more a phone number than the original was.

The binding request to user/mobile must not get the same treatment. Its channel, encryptedData and iv values are opaque, and the comment there says they are passed through unchanged; that remains true. The class comment should mention that the SMS number is now the one value reduced before sending. One thing still has to be checked outside this change: the later login request probably carries a number taken from the same input field, and if the screen fills it with formatted text, that side needs the plain form as well.

A test should capture the mobile parameter and pin down the plain number, the spaced and hyphenated form, a non-breaking space, a trailing zero-width mark, full-width digits, a leading plus and a stray letter. The last two matter as much as the others, because they show that the conversion removes formatting only and does not repair or hide wrong input. Null belongs in the set too, to confirm that it still reaches the parameters as null.

@@ -1,7 +1,8 @@
 /*
  * Sends login, logout, profile completion, SMS code and phone binding requests. Each one goes
  * straight to OkHttpUtil with the caller's callback and tag. Unlike MyOperateServiceImpl, no
- * method checks UserUtil.isLogin(), so every call issues a request.
+ * method checks UserUtil.isLogin(), so every call issues a request. The phone number for an SMS
+ * code is the one value changed on the way: its formatting is dropped before it is sent.
  */
 package com.ny.android.customer.business.impl.my;
 
@@ -18,6 +19,10 @@
 import com.zalneto.android.core.util.http.Params;
 
 public class TokenLoginServiceImpl implements TokenLoginService {
+    // Hyphens and dashes that group the digits of a phone number: ASCII, the Unicode variants
+    // and the full-width form.
+    private static final String MOBILE_HYPHENS = "-\u2010\u2011\u2012\u2013\u2014\uFF0D";
+
     @Override
     public void TokenloginByVerificationCode(RequestCallback2 callback, int tag,
                                              LoginTypeEntity userEntity) {
@@ -44,7 +49,8 @@
     @Override
     public void sendLoginVerificationCode(RequestCallback2 callback,int tag, String mobile) {
         Params params = new Params();
-        params.put("mobile", mobile);
+        // The number may arrive as typed or pasted; the server gets it without the formatting.
+        params.put("mobile", plainMobile(mobile));
         OkHttpUtil.post(AppConfig.IP + "user/login/sms", params, callback, tag);
     }
 
@@ -58,4 +64,30 @@
         // checks them.
         OkHttpUtil.post(AppConfig.IP + "user/mobile", params, callback, tag);
     }
+
+    /**
+     * Drops spaces, hyphens and invisible formatting marks from a phone number and writes
+     * full-width and other Unicode digits as 0-9. Any other character is kept, so a leading
+     * plus sign or a mistyped letter still reaches the server.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || MOBILE_HYPHENS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
